When an organization's attributes are submitted, a single failed image or file upload ends the whole submission. The error message appears, the progress dialog closes once the other rows have answered, and the user has to press submit again, even if the connection dropped only for a moment.

A failed row should be uploaded again automatically, up to two more times with a short, growing pause, while the progress dialog stays open. Rows that are already uploaded or still uploading must not be sent again. Only when the last try fails should the error message appear and the submission stop as it does today.

The problem sits in the two `onError` callbacks inside `uploadFile`, one for Image rows and one for File rows. Both do the same three things at the first failure. They set `hasFileUploadResult` to true, they show `errorMessage` in a toast, and they close the progress dialog if `whitUploadFileNumber()` is zero. Nothing in either callback tries the upload again, so one lost request decides the outcome of the whole submit.

The failure of one row matters to all of them because the organization is sent only when nothing is left to upload. The comment on `uploadFile` states this rule: once `needUploadFileOrImage` reports nothing left, the update is sent, and if uploads are still needed while `whitUploadFileNumber` is zero, the dialog closes without sending. A row that fails keeps an empty `attributeValue`, so it blocks the update until the user submits again.

Take two Image rows, A and B, where A fails once because of a brief network loss and B succeeds. Under the present lines A is marked as answered and its message is shown at once. When B finishes, A still needs an upload but no row is awaited any more, so the dialog closes and nothing is sent. The user has to notice the toast and press submit a second time, although the next request for A may well go through.

With the new behaviour, the failure of A arrives with `attempt` equal to 1, which is below `MAX_UPLOAD_ATTEMPTS`, set to 3. A is therefore not marked, no toast appears, and a second try starts after 1000 milliseconds. If B finishes in the meantime, A still counts as awaited, so the dialog should stay open. When the second try of A succeeds, the normal success path finds nothing left to upload and sends the organization.

The other example is a row that never succeeds, for instance because the server rejects it. It is tried at attempt 1, again after 1000 milliseconds, and again after a further 2000 milliseconds. The failure of attempt 3 does not satisfy `attempt < MAX_UPLOAD_ATTEMPTS`, so the old handling runs: the row is marked, the message of that last failure is shown, and the dialog closes if no other row is pending. The user sees one message per failed row, as today, only a little later.

The retry needs a way to upload one row again. I give `uploadFile` two parameters, `rows` and `attempt`, and let its loop run over `rows` instead of always over `orgTypeOtherInfoList`. A retry then passes a list holding only the failed row and a higher `attempt`. The defaults are the full list and 1, so the submit handler, which probably calls the function without arguments, keeps working unchanged.

The simpler idea would be to call `uploadFile` again for the whole list, but that is wrong while other rows are in flight. Such a row has no `attributeValue` yet, so it looks exactly like one that was never started, and its images would go up twice. Passing only the failed row avoids this, and it also means that finished rows are never touched by a retry.

The call to `resetUploadStatus()` needs care. It puts the rows back to "no answer yet", which is right at the start of a submit but harmful in the middle of one. If row B had already given up and a retry of row A reset the whole list, B would count as awaited again although no request for it is running. The count could then never reach zero and the progress dialog would stay open for good. I therefore run the reset only when `attempt` is 1.

Not marking the row during the pause is just as deliberate. `hasFileUploadResult` is what lets the wait count reach zero, so setting it early would let the success or failure of another row close the dialog while a retry is still pending. Leaving it false keeps the row among the awaited ones, and the flag is set only after the final failure. The exact counting in `whitUploadFileNumber` is defined elsewhere, but the comment in the present `onError` confirms this use of the flag.

The pause itself runs in a task on `executorService`. The callbacks show toasts and close a dialog, so they probably arrive on the main thread, and sleeping there would freeze the screen. The pool is a cached one and grows when needed, so a sleeping task does not hold up the uploads of other rows. I multiply the delay by the attempt number because a connection that is still down after one second deserves a slightly longer wait.

Three tries are a compromise. The uploader hands over only two strings, so I have no reliable way to tell a lost connection from a permanent refusal, and I do not want to guess from message text. Every failure is therefore retried, and the limit keeps the cost low: a hopeless row adds 3000 milliseconds of pauses plus the time of two further requests before the user gets the message.

If the activity is already finishing when a failure arrives, starting another round makes no sense, so `isFinishing` also leads directly to the final handling. A user who leaves during the pause itself does not stop the scheduled try. That matches a request that is already running, which is not cancelled either. Whether the dialog can be dismissed by hand during the wait still has to be checked, but the same question exists today for a slow upload.

Both callbacks need identical handling, so I put it into one private function, `onUploadError`, and each `onError` passes it the row, the message and the current `attempt`. It takes a nullable message because the Image callback declares `String?`, while the File callback's `String` fits as well. The comment about the flag moves there with the code, and the comment on `uploadFile` has to say that a failure may now lead back to it. What `OrgInfoStepFirstActivity` calls to start this screen keeps its signature.

A test would need a stand-in for `LMImageUploader`. It should pin down that a row failing once and then succeeding leads to exactly one `updateOrgInfo` call and no toast. A row that always fails should be sent three times, show one toast and close the dialog. The most valuable case mixes both: while one row waits for its retry, another row finishes, the dialog stays open and the finished row is not sent again. A further case should let one row give up while another is still retrying, because that is where a misplaced reset would leave the dialog hanging.

@@ -64,6 +64,17 @@
 
     companion object {
         /**
+         * How many times one row is handed to the uploader within a single submit, counting the
+         * first try.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds before a failed row is uploaded again. It is multiplied by the
+         * number of tries already made, so the third try waits twice as long as the second.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * Packs the arguments as extras under the keys that initialized reads back. The list and
          * the organization are cast to Serializable, so their runtime types must implement it. The
          * activity is started with plain startActivity, so no result returns to the caller.
@@ -108,7 +119,8 @@
     private var photoClickItemPosition = -1
     /**
      * Runs each upload request off the main thread; a cached pool lets every image or file row
-     * start its own task at once.
+     * start its own task at once. The pause before a repeated upload is also spent here, so it
+     * blocks neither the screen nor the other rows.
      */
     private val executorService = Executors.newCachedThreadPool()
     private var typeInfo:OrgTypeOtherInfo? = null//再spinner列表页面选择数据，返回没有position，需要记录选择了哪个数据
@@ -174,14 +186,22 @@
     }
 
     /**
-     * Starts one background task per Image or File row. Every callback then rechecks the whole
-     * shared list: once needUploadFileOrImage reports nothing left, the update is sent. If uploads
-     * are still needed but whitUploadFileNumber is zero, the dialog closes without sending.
-     */
-    private fun uploadFile() {
-        //先给有上传数据的赋值为没有返回
-        orgTypeOtherInfoList.resetUploadStatus()
-        for (orgType in orgTypeOtherInfoList) {
+     * Starts one background task per Image or File row in rows. Every success then rechecks the
+     * whole shared list, not only rows: once needUploadFileOrImage reports nothing left, the
+     * update is sent. If uploads are still needed but whitUploadFileNumber is zero, the dialog
+     * closes without sending.
+     *
+     * A submit passes the full list with attempt 1. A failed row comes back here alone, with the
+     * next attempt number, through onUploadError.
+     */
+    private fun uploadFile(rows: List<OrgTypeOtherInfo> = orgTypeOtherInfoList, attempt: Int = 1) {
+        // Only a new submit resets the status. Doing so on a repeated upload would make rows that
+        // have already given up count as awaited again, and the dialog would never close.
+        if (attempt == 1) {
+            //先给有上传数据的赋值为没有返回
+            orgTypeOtherInfoList.resetUploadStatus()
+        }
+        for (orgType in rows) {
             //按图片和文件分别上传
             when (orgType.orgInputTypeEnum) {
                 OrgInputTypeEnum.Image -> {
@@ -211,14 +231,7 @@
                                     }
                                 }
                                 override fun onError(errorMessage: String?, errorDetail: String?) {
-                                    // Setting hasFileUploadResult marks the row as answered even
-                                    // though attributeValue stays empty, so the wait count used
-                                    // below can reach zero.
-                                    orgType.hasFileUploadResult = true
-                                    ToastUtil.show(mContext, errorMessage)
-                                    if (orgTypeOtherInfoList.whitUploadFileNumber() == 0) {
-                                        ProgressDialogUtils.cancelProgress()
-                                    }
+                                    onUploadError(orgType, errorMessage, attempt)
                                 }
                             })
                         }
@@ -242,11 +255,7 @@
                                 }
 
                                 override fun onError(errorMessage: String, errorDetail: String) {
-                                    orgType.hasFileUploadResult = true
-                                    ToastUtil.show(mContext, errorMessage)
-                                    if (orgTypeOtherInfoList.whitUploadFileNumber() == 0) {
-                                        ProgressDialogUtils.cancelProgress()
-                                    }
+                                    onUploadError(orgType, errorMessage, attempt)
                                 }
                             })
                         }
@@ -254,6 +263,31 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Handles a failed upload of one row. While tries are left, the row is uploaded again after a
+     * pause; it stays unanswered meanwhile, so the progress dialog remains open even if all other
+     * rows finish first. After the last try the message is shown, and the dialog closes once no
+     * other row is awaited.
+     */
+    private fun onUploadError(orgType: OrgTypeOtherInfo, errorMessage: String?, attempt: Int) {
+        // A screen that is being left starts no further tries.
+        if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing) {
+            executorService.submit {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS * attempt)
+                // Only the failed row is passed on, because other rows may still be uploading.
+                uploadFile(listOf(orgType), attempt + 1)
+            }
+            return
+        }
+        // Setting hasFileUploadResult marks the row as answered even though attributeValue stays
+        // empty, so the wait count used below can reach zero.
+        orgType.hasFileUploadResult = true
+        ToastUtil.show(mContext, errorMessage)
+        if (orgTypeOtherInfoList.whitUploadFileNumber() == 0) {
+            ProgressDialogUtils.cancelProgress()
         }
     }
 
